ReadMoreTextView only opens or cuts its text when the user taps the link inside it. Screen code cannot ask which state is showing, nor switch it without setting the text again. Let callers read and change that state, with the display following at once.

Today the state lives in `expanded`, and the only place that changes it and redraws is `onClick` in the `ClickableSpan`: it flips the flag and passes `displayText()` to the superclass `setText`. `clear()` also writes the flag, but it drops `fullText` and leaves the screen alone, so it only makes sense just before a new text is set. The player button layout holds a ReadMoreTextView called `description`, and code there has no way to open it from another control or to fold it when a panel closes. If `showTrimExpandedText` is off, an opened text probably carries no link at all, so even the user cannot cut it again.

I want one public Boolean property, `isExpanded`, that reads `expanded` and redraws when it changes. Making `clear()` redraw would not do, because it forgets the text and callers use it as a reset. Separate expand and collapse functions would still leave the state unreadable. The click handler should go through the same property, so that a tap and a call cannot drift apart.

Take an open text, where `expanded` is true. Calling `clear()` now gives false, but the open text stays on screen until another text arrives. Assigning `isExpanded = false` gives false as well, keeps `fullText` and shows the cut text immediately. A tap on a cut text turns false into true and redraws, both now and afterwards.

Assigning the current value should return early, so that repeated calls do not rebuild the text. After `clear()`, `fullText` is null, so assigning true probably blanks the view until the next `setText`. A tap on the leftover link already takes that same path, so I leave it as it is. A test should pin down that assigning true and then false shows the full and then the cut text, that a tap is reflected in `isExpanded`, and that `clear()` makes it false.

@@ -60,6 +60,19 @@
         fullText = null
     }
 
+    /**
+     * Whether the whole text is open. Setting it shows the other state at once, as a tap on the link
+     * does. With showTrimExpandedText off, this is the way to cut an opened text again without
+     * setting it anew.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            expanded = value
+            super.setText(displayText(), bufferType)
+        }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = text
         bufferType = type ?: BufferType.NORMAL
@@ -104,8 +117,7 @@
         builder.append(link)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                expanded = !expanded
-                super@ReadMoreTextView.setText(displayText(), bufferType)
+                isExpanded = !isExpanded
             }
 
             override fun updateDrawState(ds: TextPaint) {
